Privacy flags can only be set and read one at a time through five separately named methods. A host that wants to grant everything, or nothing, has to chain all five setters and must remember to extend that chain whenever a flag is added. Code that checks consent for one category has to pick the matching getter by hand. There is also no way to list what was granted. I want named privacy categories that can be staged and read by category, granted or denied all at once, and set from a set of categories. Existing setters and getters should keep working unchanged.

Today the class holds five booleans: isCanUseReadPhoneState, isCanReadAppList, isCanUseLocation, isCanUseExternalStorage and isCanUseWifiState, plus the callback. Each boolean has exactly one getter and one builder setter, and build copies the staged values across. That makes it easy to read, but every flag is its own island. To grant all five, a host writes five chained calls. To honour a consent screen that returns a list of accepted categories, a host writes five conditionals. To check consent generically, for example in a helper that receives "which category am I about to touch", the helper has to map that category onto a getter itself. The class knows all the flags, so it is the natural place for that mapping.

The gap is structural. The flags have no identity beyond their method names. I want to give each one a named category and route the generic operations through that name. A public nested enum called Permission fits that role. It has one constant per flag: READ_PHONE_STATE, READ_APP_LIST, LOCATION, EXTERNAL_STORAGE and WIFI_STATE. It is nested like MtPrivacyCallback and Builder, so it lives beside the data it describes and needs no new file.

On the read side, MtPrivacy gets isAllowed(Permission), which switches over the enum and returns the matching field. It also gets getAllowedPermissions, which walks Permission.values() and collects the categories whose flag is true into an EnumSet. I return a fresh modifiable set each time rather than a stored one. The object is meant to be read-only after build, and handing out a shared mutable set would undercut that. It also means a caller can change its copy freely. EnumSet needs java.util.EnumSet, and the declared return type needs java.util.Set, so both imports come in.

On the write side, the Builder gets three methods. withPermission(Permission, boolean) delegates to the existing single-flag setter for that category, so there is still exactly one place that writes each staged field. withAllPermissions(boolean) loops over every category and stages the same value, leaving the callback untouched. withPermissions(Set<Permission>) stages true for every category in the set and false for every other one. Each returns the builder, which keeps chaining intact.

I considered letting withPermissions only turn on the listed categories and leave the others as they were. I chose "exactly this set" instead, because the point of passing a set is to describe the full consent state. Under the additive reading, a category that was granted earlier in the chain could never be turned off by a later set. Anyone wanting additive behaviour can still call withPermission per category. That choice must be spelled out in the Javadoc, and so must the fact that the callback is untouched by every one of these methods.

Another design the code suggests is to replace the five booleans with an EnumSet field, with the getters reading from it. That would be tidier internally, but it changes the object's fields for no behavioural gain. It also makes build depend on copying a collection, where today it copies plain values. The promise in the Builder comment, that later setter calls do not change instances already built, is trivially kept with booleans. With a shared set it would need care. So I keep the fields and make the enum a view over them.

Edge cases come next. A null Permission passed to isAllowed or withPermission hits the switch, and switching on a null enum throws NullPointerException. I document that rather than silently returning false, because a null category is a caller bug. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied that every path returns. It also fails loudly if a constant is later added without updating the switch.

A null set passed to withPermissions throws NullPointerException at the first contains call, before any flag is staged. The builder is therefore not left half-updated. A set that merely contains a null element is harmless, because contains is only asked about the five real constants.

Since last-value-wins is what the Builder comment promises, I have to confirm the new methods keep it. They all funnel into the same staged fields through the single-flag setters, so the promise holds across all of them. For example, withAllPermissions(true) followed by withIsCanUseLocation(false) builds with location denied and the other four granted. withIsCanUseLocation(false) followed by withAllPermissions(true) builds with all five granted. The Builder Javadoc should say this explicitly.

Two comments become stale and need mending. The top-of-file comment says each setter "stores one value", which is no longer true for the bulk methods. The Builder comment lists the ordering rule without mentioning the new methods. I reword the first to "one or more values" and mention the category view. I extend the second to name the three new methods.

Concrete examples help here. Today, new Builder().withIsCanReadAppList(true).build() gives isCanReadAppList true and the rest false, and nothing can list that as a set. With the new lines, the same chain gives isAllowed(READ_APP_LIST) true, isAllowed(LOCATION) false, and getAllowedPermissions a set holding only READ_APP_LIST. Now take new Builder().withIsCanReadAppList(true).withPermissions(EnumSet.of(Permission.LOCATION)).build(). It ends with isCanReadAppList false and isCanUseLocation true, and getAllowedPermissions holds only LOCATION. new Builder().withAllPermissions(true).build() answers true from all five getters, and its allowed set holds all five constants.

Compatibility is straightforward. The existing getters, setters, build and MtPrivacyCallback keep their signatures and behaviour, and defaults remain false with a null callback. The SDK init params builder stores an MtPrivacy through setMtPrivacy, and that keeps working untouched. Tests should pin down several things: each constant maps to its own getter in both directions; withAllPermissions(false) after individual grants clears all five; withPermissions clears categories outside the set; getAllowedPermissions returns a new set on each call; and the null cases throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of on/off privacy flags plus an optional callback, built through the nested Builder
- * and then only read. The caller chains Builder setters, each of which stores one value and
- * returns the same builder, then calls build, which copies every staged value into a fresh
+ * and then only read. The caller chains Builder setters, each of which stores one or more values
+ * and returns the same builder, then calls build, which copies every staged value into a fresh
  * MtPrivacy. Any flag never set stays false, and the callback stays null unless withDeviceCallback
- * was called.
+ * was called. Every flag also has a Permission category, so flags can be read and staged by
+ * category, all at once, or as a set.
  */
 package com.renvozo.openad.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MtPrivacy {
 
@@ -43,6 +47,39 @@
     }
 
     /**
+     * Returns the flag that belongs to the given category. Passing null throws NullPointerException.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case READ_PHONE_STATE:
+                return isCanUseReadPhoneState;
+            case READ_APP_LIST:
+                return isCanReadAppList;
+            case LOCATION:
+                return isCanUseLocation;
+            case EXTERNAL_STORAGE:
+                return isCanUseExternalStorage;
+            case WIFI_STATE:
+                return isCanUseWifiState;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every category whose flag is true; empty when none is.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Supplied by the host so the holder can ask for a device identifier string when it needs one;
      * build stores whatever was passed to withDeviceCallback, null included.
      */
@@ -53,7 +90,20 @@
     }
 
     /**
-     * Setter calls may come in any order and may repeat, and the last value wins. The builder
+     * The privacy categories, one for each flag.
+     */
+    public enum Permission {
+        READ_PHONE_STATE,
+        READ_APP_LIST,
+        LOCATION,
+        EXTERNAL_STORAGE,
+        WIFI_STATE
+    }
+
+    /**
+     * Setter calls may come in any order and may repeat, and the last value wins. This holds across
+     * the single-flag setters, withPermission, withAllPermissions and withPermissions alike, since
+     * they all stage the same flags and none of them touches the callback. The builder
      * keeps its state after build, so calling build again gives a separate instance with the same
      * values, and later setter calls do not change instances already built.
      */
@@ -99,6 +149,47 @@
 
         public Builder withIsCanUseWifiState(boolean val) {
             isCanUseWifiState = val;
+            return this;
+        }
+
+        /**
+         * Stages the flag of one category. Passing null throws NullPointerException.
+         */
+        public Builder withPermission(Permission permission, boolean val) {
+            switch (permission) {
+                case READ_PHONE_STATE:
+                    return withIsCanUseReadPhoneState(val);
+                case READ_APP_LIST:
+                    return withIsCanReadAppList(val);
+                case LOCATION:
+                    return withIsCanUseLocation(val);
+                case EXTERNAL_STORAGE:
+                    return withIsCanUseExternalStorage(val);
+                case WIFI_STATE:
+                    return withIsCanUseWifiState(val);
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+
+        /**
+         * Stages the same value for every flag.
+         */
+        public Builder withAllPermissions(boolean val) {
+            for (Permission permission : Permission.values()) {
+                withPermission(permission, val);
+            }
+            return this;
+        }
+
+        /**
+         * Stages true for every category in the set and false for every other one. Passing null
+         * throws NullPointerException before any flag is staged.
+         */
+        public Builder withPermissions(Set<Permission> granted) {
+            for (Permission permission : Permission.values()) {
+                withPermission(permission, granted.contains(permission));
+            }
             return this;
         }
 
